The ESN modify screen only ever shows the entry it was opened with. Its modify button opens the capture screen, but nothing comes back from it. After a modification, the user returns to fields that still show the old serial, location and device name. Whoever opened this screen also learns nothing about the change. A changed entry should appear on this screen as soon as the user comes back. It should survive recreation, such as a rotation. It should reach the caller when the screen is closed by the back button, the cancel button or the system back key.

Today onCreate pulls an EsnInfo out of the "esnInfo" extra and copies its three values into snEditText, locationEditText and deviceNameEditText. It then makes the three fields non-focusable. The modify branch of ButtonClickListener builds an Intent for MipcaActivityCapture, puts the same esnInfo under "esnInfo" and calls startActivity. The comment right above that call states the consequence: the screen gets nothing back and stays in the stack below the capture screen. The back and cancel branches call finish() without setting any result, so any caller that waits for one gets RESULT_CANCELED with no data.

Whatever the user changes on the capture screen is therefore lost to this screen. Suppose the entry arrives with esnNo "ES123", version "V1" and name "Inv-1", and the capture flow produces an entry whose esnNo is "ES456". When the user comes back, the fields still read ES123, V1, Inv-1. Pressing back hands nothing to the caller. The comment about non-focusable fields promises that what is shown matches "the received entry". That is true, but the received entry is the stale one.

I want the capture screen's answer to flow back here, so I switch the modify button to startActivityForResult and handle the answer in onActivityResult. The answer is read under the same key the entry goes out under. I introduce a constant for that key with the unchanged value "esnInfo", and use it for the outgoing extra, the incoming answer, the saved state and this screen's own result. The key in the launching Intent stays byte for byte the same, so the capture screen still finds the entry where it found it before. The request code is a private constant, so only this screen's own request is treated as a modification.

The capture screen probably has to set a RESULT_OK result carrying the changed entry under that key for this to have any visible effect. That still has to be checked on its side. If it does not, or if the user backs out of it, onActivityResult sees RESULT_CANCELED or a null Intent and leaves everything as it is. That is exactly today's behaviour, so the change cannot make the screen worse against a capture screen that sets no result. An answer with extras but no entry in them is treated the same way: the shown entry stays.

To hand the change to the caller, I could route the back and cancel buttons through a helper that sets a result before finish(). I could also override onBackPressed for the system key. Overriding onBackPressed is risky, because BaseActivity may well do its own work there, and bypassing super would silently skip it. The simpler route is to call setResult at the moment the modification arrives. The result then travels with every way the activity ends: both buttons, the system back key, and any finish() that BaseActivity itself might trigger. The click branches for back and cancel therefore stay untouched, and the class comment that they "just close the screen" remains true.

That result only goes out once a modification has actually arrived. A modified flag records this. If the user opens the screen and closes it without going through the capture screen, the caller still gets RESULT_CANCELED and no data, as today. After a change, the caller gets RESULT_OK and an Intent whose "esnInfo" extra is the new entry. This is the one difference a caller can notice, and it is the difference the task asks for.

Recreation needs attention. Today a rotation simply re-reads the launching extra, which is harmless as long as the entry never changes. Once the entry can change, re-reading the extra would throw the modification away. I add onSaveInstanceState to store both the entry and the modified flag. In onCreate the saved bundle takes precedence over the extra whenever savedInstanceState is not null. The reading of the extra moves into the else branch and keeps its comment about a missing extra leaving esnInfo null.

A recreated activity also starts without a result, because the result lives on the old instance. So onCreate publishes the result again when the restored flag says the entry was modified. Without that, a user who changes the entry and then rotates the device would hand the caller RESULT_CANCELED.

Filling the fields now happens in two places: first display, and the arrival of an answer. I pull the three setText calls into a small showEsnInfo helper that does nothing for a null entry. On first display a null entry leaves the fields empty, as before. In onActivityResult I only call the helper after a non-null entry has replaced esnInfo, so an empty answer can never blank fields that already show something.

Setting the result is likewise pulled into a publishResult helper. The same three lines are then used by both onActivityResult and the recreation path. The fields stay non-focusable; setText still works on them, which is all the refresh needs. I reword the focusability comment from "the received entry" to "the current entry", since the received entry is no longer the only one that can be shown.

Serialization is safe to rely on. The entry is already read with getSerializable and cast to EsnInfo. It is also passed through putExtra, so it is Serializable, and putSerializable on the saved-state bundle is fine. The modify button still passes esnInfo as it stands, so a screen opened without an entry still hands null to the capture screen, as the existing comment says.

One edge worth noting is a capture screen declared with a launch mode that prevents results, such as singleTask on older platform levels. There the platform delivers an immediate RESULT_CANCELED. With the guard on resultCode that just means no update, not a crash. The class name stays as it is, because elsewhere in the program the current activity is checked with instanceof ESNModActivity, and those checks must keep matching.

Tests should pin down several cases. The modify button now launches the capture screen with startActivityForResult, and the entry is still under "esnInfo". A RESULT_OK answer carrying an entry with esnNo "ES456" updates snEditText to ES456 and the other two fields likewise. The finishing activity then reports RESULT_OK with that entry. A RESULT_CANCELED answer, a null Intent, or an Intent without the entry leaves ES123 on screen and the result unset. A recreation after a modification shows ES456 again and still reports it.

Opening and closing without ever modifying must keep yielding RESULT_CANCELED, so that callers which ignore results, or treat a cancel as "nothing changed", behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one ESN entry read-only and, from its modify button, opens MipcaActivityCapture with that
- * same entry. onCreate reads the EsnInfo from the esnInfo extra into three text fields and makes
- * them non-focusable, so nothing is edited on this screen. The back and cancel buttons both just
- * close the screen.
+ * entry. onCreate reads the EsnInfo from the esnInfo extra (or, after recreation, from the saved
+ * state) into three text fields and makes them non-focusable, so nothing is edited on this screen.
+ * When the capture screen hands back a changed entry under the same key, the fields show it and
+ * it becomes this screen's result. The back and cancel buttons both just close the screen.
  */
 package com.huawei.pv.inverterapp.ui;
 
@@ -57,6 +58,26 @@
     private EsnInfo esnInfo;
 
     /**
+     * whether esnInfo has been replaced by an entry handed back from the capture screen
+     */
+    private boolean modified;
+
+    /**
+     * request code for the capture screen
+     */
+    private static final int REQUEST_CODE_MOD = 1;
+
+    /**
+     * key of the entry in extras, results and saved state
+     */
+    private static final String KEY_ESN_INFO = "esnInfo";
+
+    /**
+     * key of the modified flag in saved state
+     */
+    private static final String KEY_MODIFIED = "esnModified";
+
+    /**
      * onCreate
      * 
      * @param savedInstanceState savedInstanceState
@@ -87,26 +108,38 @@
         modButton.setOnClickListener(new ButtonClickListener());
         backButton.setOnClickListener(new ButtonClickListener());
 
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null)
-            {
-                // A missing extra leaves esnInfo null; the fields stay empty, and the modify
-                // button then passes null on.
-                esnInfo = (EsnInfo)bundle.getSerializable("esnInfo");
-                if (esnInfo != null)
+        if (savedInstanceState != null)
+        {
+            // After recreation the saved entry wins over the extra, because it may already be the
+            // one handed back from the capture screen.
+            esnInfo = (EsnInfo)savedInstanceState.getSerializable(KEY_ESN_INFO);
+            modified = savedInstanceState.getBoolean(KEY_MODIFIED, false);
+        }
+        else
+        {
+            Intent intent = getIntent();
+            if (intent != null)
+            {
+                Bundle bundle = intent.getExtras();
+                if (bundle != null)
                 {
-                    snEditText.setText(esnInfo.getEsnNo());
-                    locationEditText.setText(esnInfo.getEsnVersion());
-                    deviceNameEditText.setText(esnInfo.getDeviceName());
+                    // A missing extra leaves esnInfo null; the fields stay empty, and the modify
+                    // button then passes null on.
+                    esnInfo = (EsnInfo)bundle.getSerializable(KEY_ESN_INFO);
                 }
             }
         }
+        showEsnInfo();
+
+        // A new instance starts without a result, so a modification made before recreation is
+        // published again.
+        if (modified)
+        {
+            publishResult();
+        }
 
         // Non-focusable fields cannot receive keyboard input, so the values shown always match the
-        // received entry.
+        // current entry.
         snEditText.setFocusable(false);
         locationEditText.setFocusable(false);
         deviceNameEditText.setFocusable(false);
@@ -129,11 +162,81 @@
     }
 
     /**
+     * onSaveInstanceState
+     * 
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ESN_INFO, esnInfo);
+        outState.putBoolean(KEY_MODIFIED, modified);
+    }
+
+    /**
      * onDestroy
      */
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * onActivityResult
+     * 
+     * @param requestCode requestCode
+     * @param resultCode resultCode
+     * @param data data
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_MOD != requestCode || RESULT_OK != resultCode || data == null)
+        {
+            return;
+        }
+
+        Bundle bundle = data.getExtras();
+        if (bundle == null)
+        {
+            return;
+        }
+
+        // Without an entry in the answer the shown entry stays as it is.
+        EsnInfo updated = (EsnInfo)bundle.getSerializable(KEY_ESN_INFO);
+        if (updated != null)
+        {
+            esnInfo = updated;
+            modified = true;
+            showEsnInfo();
+            publishResult();
+        }
+    }
+
+    /**
+     * Fills the three fields from esnInfo; a null entry leaves them as they are.
+     */
+    private void showEsnInfo()
+    {
+        if (esnInfo != null)
+        {
+            snEditText.setText(esnInfo.getEsnNo());
+            locationEditText.setText(esnInfo.getEsnVersion());
+            deviceNameEditText.setText(esnInfo.getDeviceName());
+        }
+    }
+
+    /**
+     * Sets the current entry as this screen's result, so every way of closing the screen hands it
+     * to the caller.
+     */
+    private void publishResult()
+    {
+        Intent result = new Intent();
+        result.putExtra(KEY_ESN_INFO, esnInfo);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -160,11 +263,11 @@
             }
             else if (R.id.mod_bt == id)
             {
-                // startActivity is used, not startActivityForResult, so this screen gets nothing
-                // back and stays in the stack below the capture screen.
+                // The capture screen is started for a result; a changed entry it hands back is
+                // picked up in onActivityResult and shown here.
                 Intent intent = new Intent(ESNModActivity.this, MipcaActivityCapture.class);
-                intent.putExtra("esnInfo", esnInfo);
-                startActivity(intent);
+                intent.putExtra(KEY_ESN_INFO, esnInfo);
+                startActivityForResult(intent, REQUEST_CODE_MOD);
             }
         }
     }
